When an update is required, the blocking dialog is easy to lose: its button closes it, so coming back from the store leaves the app usable, and rotating the screen drops it. Two reports in a row stack two dialogs.

A required update must hold until it is withdrawn. We want one dialog at a time, shown only while the screen is in the foreground, that survives its button and screen recreation. A quick double tap should count once. A later "not required" report should close the dialog, and Back should send the app to the background.

The entry point is setUpdateRequired. With true it calls updateChecker.openSettings(this) and then onConfirm, which builds a fresh AlertDialog and shows it. With false it does nothing. Nothing records that an update was demanded and nothing holds on to the dialog, so the demand lives exactly as long as one window on screen. Every weakness here follows from that.

The button is the most obvious leak. The listener goes in through setPositiveButton, and an AlertDialog dismisses itself after running such a listener. So the dialog declares itself non-cancelable, yet one tap on its only button calls RateAppHelper.rateApp(this) and removes it. Whoever then returns without updating finds the screen free to use, because onResume only resets the selected tab. If the helper fails to open anything, the dialog is gone all the same.

Recreation is the second leak. When the activity is destroyed for a rotation, its dialog window goes with it, and since the code never dismisses it, the platform treats it as a leaked window. The new instance has no knowledge of the demand. The presenter probably reports again at some point, but I do not want a blocking prompt to depend on when that happens.

The third is repetition. Take setUpdateRequired(true) arriving twice on the same visible screen. Under the present lines onConfirm runs twice and two identical dialogs lie on top of each other, so the user has to press the button twice. Under the new lines the second report finds updateDialog already set and showUpdatePrompt returns, so there is one dialog.

So I separate the demand from the window. A boolean, updateRequired, says whether an update is wanted, and updateDialog holds the window if one is open. The flag is what gets saved in onSaveInstanceState and read back in onCreate, while the window is always rebuilt from it. I read the saved value before super.onCreate, so that if the base class already triggers a report during creation, that fresher answer wins over the saved one.

Moving the whole thing into a DialogFragment is the other serious candidate, since the fragment manager would restore it by itself. It would need a new class, though, and it brings the restriction on committing transactions after state is saved, which is awkward for an answer arriving asynchronously. A flag and a reference are enough here, and the dialog keeps the same theme, title, message and button text.

Next is when to show it. Reports may arrive while the screen is in the background, or even after it is destroyed, and showing a dialog on a dead activity crashes. I track inForeground, set in onResume and cleared in onPause. A true report outside that window records the demand but does not show the prompt, and onResume opens the prompt when the flag is set. The same line in onResume also serves the recreated activity, so there is no separate restore path. The cost is that a report landing between onStart and onResume shows its dialog a moment later than it does now, which nobody should notice.

To keep the dialog open after a tap, I pass null for the button listener and attach a plain view click listener once the dialog is shown. That replaces the built-in handler, which is the part that dismisses. Simply reopening the prompt in onResume would cover the trip to the store, but not the case where the store never opens and the activity is never paused.

Keeping the dialog open creates a small new problem: a quick double tap would now reach the helper twice, whereas today the first tap takes the button away. Disabling the button after a tap would leave the user stuck if nothing opened, so I prefer a short interval instead. With a window of 1000 ms, taps at 0 ms and 300 ms call rateApp once, and another at 1500 ms calls it again. I measure with elapsedRealtime, because the wall clock can be changed under us.

A prompt that no longer goes away also needs a decent way out. Today Back does nothing while the dialog is up, because it is not cancelable, and that was bearable while the button closed it. I handle the key on the dialog and move the task to the background on key up, unless the event is cancelled. The activity is not finished, so the prompt is still there on return. All other keys pass through, so keyboard navigation to the button keeps working.

The false report has to mean something now. While nothing was remembered it could be ignored, but with a lasting flag an outdated demand would lock people out. So false clears the flag and dismisses the open window. When no update was ever demanded, that amounts to nothing: the flag is already false and there is no dialog to close.

I keep updateChecker.openSettings(this) on every true report, before the dialog, as it is today. I do not call it from onResume or after a recreation, because it belongs to a report arriving and not to the prompt being drawn again. What it does beyond that call is for its implementation to decide, and I see no reason to alter how often a report triggers it.

Subclasses need little attention. The market, more, section and wallet screens extend this class, some of them override onResume, onStop or onStart, and the more screen has a public onConfirm of its own. The method I replace is private, so nothing there can depend on it, and setUpdateRequired keeps its signature. The lifecycle overrides do rely on subclasses calling super, which the platform already insists on for onResume, onPause and onDestroy. A subclass that saves its own state must likewise call super there, and that is worth a quick check.

A test should drive an activity through these sequences. Two true reports give one showing dialog. A click on the positive button leaves it showing, and two quick clicks invoke the helper once. Recreating the activity after a true report shows the prompt again without another report. A true report while paused shows nothing until resume. A false report closes the dialog, and neither a later resume nor a recreation brings it back. Back leaves the activity unfinished with the dialog still open.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,12 +40,30 @@
 
 public abstract class BottomNavigationActivity extends BaseScreenActivity implements BottomNavView {
 
+    private static final String STATE_UPDATE_REQUIRED = "state_update_required";
+    /**
+     * Taps on the update button that follow each other faster than this count as one.
+     */
+    private static final long UPDATE_CLICK_INTERVAL_MS = 1000L;
+
     @Nullable
     private AHBottomNavigation bottomNavigation;
     @Nullable
     private BottomNavPresenter bottomNavPresenter;
     @NonNull
     private Navigator updateChecker;
+    /**
+     * The open update prompt, null while there is none.
+     */
+    @Nullable
+    private AlertDialog updateDialog;
+    /**
+     * True from the moment an update is demanded until the demand is withdrawn.
+     * Outlives the prompt itself, which is rebuilt from this flag when needed.
+     */
+    private boolean updateRequired;
+    private boolean inForeground;
+    private long lastUpdateClickTime;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -54,6 +74,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // restored first, so that any report made during creation wins over the saved value
+        updateRequired = savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATE_REQUIRED);
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_bottom_navigation);
         onLogout();
@@ -70,11 +92,16 @@
     protected void onResume() {
         super.onResume();
         bottomNavigation.setCurrentItem(getLayoutId(), false);
+        inForeground = true;
+        if (updateRequired) {
+            showUpdatePrompt();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         View root = ((ViewGroup) findViewById(android.R.id.content)).findViewById(R.id.window_view);
         if (root != null) root.setVisibility(View.VISIBLE);
     }
@@ -86,6 +113,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_REQUIRED, updateRequired);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // only the window goes away here, the demand itself is kept in the saved state
+        dismissUpdatePrompt();
+        super.onDestroy();
+    }
+
+    @Override
     public void setNotificationBadge(int totalCount) {
         String rectStr = totalCount > 0 ? String.valueOf(totalCount) : null;
         bottomNavigation.setNotification(rectStr, 1);
@@ -99,9 +139,15 @@
 
     @Override
     public void setUpdateRequired(boolean updateRequired) {
-        if (updateRequired) {
-            updateChecker.openSettings(this);
-            onConfirm();
+        this.updateRequired = updateRequired;
+        if (!updateRequired) {
+            dismissUpdatePrompt();
+            return;
+        }
+        updateChecker.openSettings(this);
+        // in the background the demand is only remembered, onResume shows the prompt
+        if (inForeground) {
+            showUpdatePrompt();
         }
     }
 
@@ -179,16 +225,50 @@
         return true;
     }
 
-    private void onConfirm() {
-        new AlertDialog.Builder(this, R.style.Totalcoin_Theme_Dialog)
-                .setPositiveButton(R.string.dialog_update_button, this::onUpdateClicked)
+    /**
+     * Shows the blocking update prompt, unless it is already open.
+     */
+    private void showUpdatePrompt() {
+        if (updateDialog != null) {
+            return;
+        }
+        updateDialog = new AlertDialog.Builder(this, R.style.Totalcoin_Theme_Dialog)
+                .setPositiveButton(R.string.dialog_update_button, null)
                 .setTitle(R.string.dialog_update_title)
                 .setMessage(R.string.dialog_update_message)
                 .setCancelable(false)
+                .setOnKeyListener(this::onUpdatePromptKey)
                 .show();
-    }
-
-    private void onUpdateClicked(DialogInterface dialog, int which) {
+        // a listener given to the builder would close the prompt on every tap
+        updateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(this::onUpdateClicked);
+    }
+
+    private void dismissUpdatePrompt() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+    }
+
+    /**
+     * Lets the user leave the app with the back key while the prompt stays open.
+     */
+    private boolean onUpdatePromptKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            moveTaskToBack(true);
+        }
+        return true;
+    }
+
+    private void onUpdateClicked(View button) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastUpdateClickTime < UPDATE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastUpdateClickTime = now;
         RateAppHelper.rateApp(this);
     }
 
